Comments and replies whose like count does not arrive as a bare integer end up with zero likes. Text such as "1.2万", "3k", "1,234", "10万+" or "1.5", a number with stray spaces around it, or one too large for an int all become 0, so the most popular comments look as if nobody liked them. Such text should convert to the number it stands for, dropping any leftover fraction and stopping at the largest int. Both kinds of comment should behave alike. Plain integers, empty text and unreadable text must keep today's results.

Both conversions treat the like count in the same way. If the text from getPraise() is empty, praise is 0; otherwise it goes to Integer.valueOf. When that throws NumberFormatException, the stack trace is printed and praise keeps the 0 that a fresh object starts with. The comment above the first block says so openly, naming "1.5" and anything past Integer.MAX_VALUE as inputs that land there.

That fallback makes sense for rubbish, but it is wrong for text that clearly holds a number. A count that comes as a string is probably meant for display at least some of the time, and display counts get shortened as they grow: "1.2万", "1.2w", "3k", "10万+". Integer.valueOf rejects all of them. The failure is also lopsided, because a comment with "12" likes converts properly while one with "1.2万" becomes 0, so the error grows with popularity. I can't tell from here which forms the server actually sends, so that still has to be checked against real responses.

Two inputs make it concrete. For "1.2万" the present lines call Integer.valueOf, catch the exception, print it and return an object whose praise is 0. With the new reading, the plain parse still fails first, then the pattern splits the text into "1", ".2" and "万", the number 1.2 is multiplied by 10000, and praise becomes 12000. For "12" both give 12 by the same route, since the plain parse succeeds and nothing else runs.

The large number case deserves its own example. "3000000000" is perfectly readable but does not fit an int, so today it throws and becomes 0, the worst possible approximation. The new code reads it as a decimal number, sees that it reaches the ceiling and gives Integer.MAX_VALUE, which is 2147483647. "30亿" is the same quantity in short form and ends at the same value. Widening the field to long would be more exact, but praise is a public int on a serializable class that other code reads, so changing its type costs far more than the precision is worth.

I keep the plain integer parse as the first step and do not send everything through the new pattern. Integer parsing accepts a few things that the pattern deliberately does not, such as a leading minus sign, so "-3" gives -3 today and should go on doing so. With the old parse in front, every text that converts today converts to the same value, and only text that used to throw can come out differently. That is a much easier promise to keep than showing that a new grammar covers the old one.

The alternative suggested by the present layout is to extend each try block where it stands. There are already two copies of the same five lines, and the second carries a comment saying that it does the same as the one above. Putting unit handling into both would invite them to drift apart, and a comment and its reply would then disagree about the same text. One private nested class that owns the reading, called from both conversions, removes that risk and keeps the constants and the pattern away from the fields of the item itself.

For the arithmetic I prefer BigDecimal to double. Multiplying a decimal fraction by 10000 in binary floating point can land a hair below the whole number, and truncation then loses one like. With BigDecimal, "1.2" times 10000 is exactly 12000. It also copes with a digit string of any length, so an oversized count needs no second overflow check before the comparison with the int ceiling. Comments are converted a page at a time, so the extra objects should not matter.

The fraction that remains after scaling is dropped, not rounded. "1.23456万" scales to 12345.6 and gives 12345. "1.5" with no unit gives 1, an odd thing to receive for likes, but 1 is closer to the text than 0 and follows the same rule. Rounding up would claim a like that the text does not show, and a shortened count has usually lost precision already, so truncation is the modest choice.

The pattern has to match the whole text, after spaces at the ends are trimmed. Comma groups must be well formed: "1,234" is 1234, while "12,34" does not match and stays unreadable, since guessing there could be off by a wide margin. The units are k and 千 for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with the Latin letters in either case. A trailing plus sign, as in "10万+", is accepted and ignored, giving 100000, the lower bound that the text states.

Text that is still unreadable keeps its present outcome in full. Something like "abc" or "1万2" fails both steps, the original NumberFormatException is printed as it is now, and the result is 0 with the object still returned. What changes is that readable short counts no longer print a stack trace, which is right, because they are not errors any more. Null and empty text return 0 before any parsing, exactly as the present condition does.

On the calling side, the comment presenter adds the result of Comment.convertComment(model) straight to its list, so it needs no change: the signatures stay and the conversion still never throws over a praise value. What does need a look is how praise is drawn. A screen that printed 0 will now have 12000 to print, and whether it shortens large numbers itself should be checked. If a like adds one to praise locally, a value already at the ceiling would overflow; that is far-fetched, but the field's comment should mention the ceiling.

Serialization is not affected. The item is Serializable with a fixed version id, and I add only a nested class with static members, no instance field. The type and the name of praise stay as they are, so a stored item reads back as before, with whatever count it was saved with. A comment saved with 0 because of the old parsing keeps that 0 until it is converted again.

Two descriptions have to move along with the behaviour. The comment at the head of the file only says that praise text is parsed into an int, which undersells what happens once short counts are read. The comments above the two parsing blocks spell out the old rule, with "1.5" as an example of text that gives 0, and would become false. The full list of accepted forms belongs next to the parser, so the conversions need only a short remark.

Tests should go through the two public conversions, as the parser itself is private. One table of text and expected number, run against both models, would pin that they agree: null and "" give 0, "12" gives 12, "-3" gives -3, "1,234" gives 1234, "1.5" gives 1, "3k" gives 3000, "1.2w" and "1.2万" give 12000, "10万+" gives 100000, " 12 " gives 12, "3000000000" and "30亿" give Integer.MAX_VALUE, and "12,34" and "abc" give 0. Since the code uses TextUtils, these need an Android test environment or a stand-in for that class. The boundary itself is worth a row too: "2147483647" passes the plain parse, and "2147483648" must stop at the same number.

@@ -2,7 +2,8 @@
  * Flat, serializable item used for both comments and videos in lists. convertVideo copies a
  * TDVideoModel's fields into a fresh Comment tagged with local_item_type 2. The two convertComment
  * overloads map CommentModel and ReCommentModel, turning numeric ids and types into strings and
- * parsing praise text into an int. Third-party ad objects ride along in transient fields, and
+ * reading praise text, either plain digits or a shortened count such as 1.2万, into an int.
+ * Third-party ad objects ride along in transient fields, and
  * several mutable fields (wheel indexes, exposure flags, rightAdComment) hold list display state
  * rather than parsed server data.
  */
@@ -22,8 +23,11 @@
 import com.ixdatia.datasdk.model.VideoTagsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment implements Serializable {
     /**
@@ -42,6 +46,10 @@
     public int lite_medal;
     public int goods_medal;
     public int hot;
+    /**
+     * Like count as a number. The convertComment overloads expand shortened text, so "1.2万" is
+     * stored as 12000, and a count too large for an int is stored as Integer.MAX_VALUE.
+     */
     public int praise;
     public String uid;
     public String vid;
@@ -214,14 +222,8 @@
         commentModel.vid = model.getVid();
         commentModel.reuid = model.getReuid();
         commentModel.labels = model.tags;
-        // praise becomes 0 when the text is null or empty and "12" gives 12; text that is not an
-        // int, such as "1.5" or a value past Integer.MAX_VALUE, throws NumberFormatException,
-        // which is caught so praise keeps its initial 0 and the object is still returned.
-        try {
-            commentModel.praise = TextUtils.isEmpty(model.getPraise()) ? 0 : Integer.valueOf(model.getPraise());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Never throws: null, empty or unreadable text gives 0, so the object is always returned.
+        commentModel.praise = PraiseText.parse(model.getPraise());
         return commentModel;
     }
 
@@ -246,14 +248,94 @@
         commentModel.hot = model.getHot();
         commentModel.cid = Integer.toString(model.getCid());
         commentModel.uid = Integer.toString(model.getUid());
-        // Same praise handling as above: empty text gives 0 and unparsable text leaves the initial
-        // 0.
-        try {
-            commentModel.praise = TextUtils.isEmpty(model.getPraise()) ? 0 : Integer.valueOf(model.getPraise());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Same praise handling as above, so a reply and a comment agree on the same text.
+        commentModel.praise = PraiseText.parse(model.getPraise());
         return commentModel;
+    }
+
+    /**
+     * Reads a like count that arrives as text. Besides plain integers ("12") it understands comma
+     * groups ("1,234"), decimals ("1.5") and counts shortened with a unit ("3k", "1.2w", "1.2万",
+     * "2亿"), each optionally followed by a plus sign ("10万+").
+     */
+    private static final class PraiseText {
+        /**
+         * Group 1 is the whole part, with or without comma groups, group 2 the optional fraction
+         * including its point, and group 3 the unit, which is empty when there is none.
+         */
+        private static final Pattern SHORTENED_COUNT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([kK千wW万亿]?)\\+?");
+
+        private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+        private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private PraiseText() {
+        }
+
+        /**
+         * Returns 0 for null, empty or unreadable text. Anything Integer.parseInt accepts is
+         * returned as it is; only text it rejects is tried as a shortened count.
+         */
+        static int parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                BigDecimal count = readShortened(text);
+                if (count == null) {
+                    e.printStackTrace();
+                    return 0;
+                }
+                return toInt(count);
+            }
+        }
+
+        /**
+         * Returns the exact number the text stands for, or null when it has none of the known
+         * forms.
+         */
+        private static BigDecimal readShortened(String text) {
+            Matcher matcher = SHORTENED_COUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            return new BigDecimal(number).multiply(unitValue(matcher.group(3)));
+        }
+
+        private static BigDecimal unitValue(String unit) {
+            switch (unit) {
+                case "k":
+                case "K":
+                case "千":
+                    return THOUSAND;
+                case "w":
+                case "W":
+                case "万":
+                    return TEN_THOUSAND;
+                case "亿":
+                    return HUNDRED_MILLION;
+                default:
+                    return BigDecimal.ONE;
+            }
+        }
+
+        /**
+         * Drops what is left of the fraction and stops at Integer.MAX_VALUE.
+         */
+        private static int toInt(BigDecimal count) {
+            if (count.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
     }
 
     /**
